effectRunner() on ProviderBundle only works for bundles created from the real components. When a bundle is created from ready-made providers, its accountProvider and sessionProvider slots hold providers, and the call dies with a ClassCastException even if those providers would supply exactly the right component graph and session component. effectRunner() should work for both kinds of bundle, provided the slots lead to the right components. Bundles built from components must behave as they do today, and a slot that leads to something else should still fail. The comments should state what ready-made slots must supply.

The accountProvider and sessionProvider fields are typed Object because, as the class comment says, they hold either the real components or providers, depending on the constructor. effectRunner() ignores the second half of that. It casts accountProvider straight to ComponentGraph5 and sessionProvider straight to SessionComponent, and its own comment admits that it works only with what the first constructor supplies. The two constructors that take every slot ready-made produce a bundle on which this method is there to be called but cannot do its job.

The inconsistency shows inside the method itself. A few lines after the direct casts, it obtains the registry and the effect requester by casting providerA and providerB to Provider5 and calling get. So half of its inputs are fetched through a provider and the other half are assumed to be the object itself. Elsewhere in the program, MemberSubscription casts a bundle's accountProvider to ExecutorProvider2 and calls get on it, so a provider in that slot is a normal state and not a misuse.

Take a bundle whose accountProvider is a Provider5 returning a graph G, and whose sessionProvider is a Provider5 returning a session component S. Today the first statement of effectRunner() tries to treat the provider as a ComponentGraph5 and throws ClassCastException, so G is never asked for. With the slots resolved first, the method gets G from the provider, takes G's executor, gets S the same way, reads S.sharedConfiguration, and goes on to build the runner.

Now take a bundle that holds G and S directly. Today both casts succeed and the executor and configuration come from G and S. That has to stay identical, so I test for the component type first and return the slot's content untouched when it matches. Testing for Provider5 first would be riskier: if one of the component classes happened to implement that interface, a bundle that works now would start calling get on its component. Checking the component type first rules that out without my having to know the class hierarchy.

I considered throwing an IllegalStateException that says the bundle was wired with providers. That would only give the failure a nicer message, while the information needed to succeed is sitting in the slot. I also considered unwrapping the providers in the constructors, but that would run them at construction time, for bundles that may never need an effect runner, and it would change what the public fields contain for code such as MemberSubscription. Resolving at the point of use leaves the fields alone and keeps the fetch lazy.

Failures need to stay honest. A provider that supplies some other type still ends in ClassCastException, because its value is cast to the expected component, and so does a slot that holds neither the component nor a Provider5. The constructor comment says accountProvider may be null in one case; a null fails the type test, and calling get on it throws NullPointerException, the same exception the method gives today when it calls getShutdownSafeExecutor on null. The order also holds: the executor is fetched and checked before the session slot is touched.

Each call to effectRunner() asks each of the two slots once. I don't store the result, since the method builds a new runner on every call anyway and whether a provider returns a shared object is that provider's own decision. The comments need to follow: the one on effectRunner() becomes false as it stands, and the comments on the ready-made constructors should say what the two slots have to supply if the method is going to be used. Bundles that never call it remain free to supply anything there.

A test should pin both wirings: components held directly, and providers returning those same components, each producing a runner. It should also cover one slot of each kind failing to match, with a provider that returns an unrelated object expected to give ClassCastException, and a null accountProvider expected to give NullPointerException. A counting provider would confirm that a single call fetches each component exactly once.

@@ -4,7 +4,9 @@
  * constructor creates the providers itself as BundleProvider instances that point back at this
  * bundle with indexes 0 to 7, and wraps indexes 2, 3 and 6 in SingletonProviders.memoize. The
  * other two constructors take every slot ready-made. Fields typed Object hold either the real
- * components or providers, depending on which constructor was used.
+ * components or providers, depending on which constructor was used. Code in this class that needs
+ * the component behind accountProvider or sessionProvider must go through accountComponent or
+ * sessionComponent, which accept both forms.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
 	 * Parameters arrive in a different order from the fields, so callers must match them by name.
 	 * accountProvider and providerH are stored without a null check and may be null; every other
 	 * argument is required and requireNonNull throws NullPointerException if it is null.
+	 * If effectRunner is to be called, accountProvider must be present and supply a
+	 * ComponentGraph5, and sessionProvider must supply a SessionComponent.
 	 */
 	public ProviderBundle(
 			ExecutorProvider2 providerB,
@@ -79,7 +83,8 @@
 
 	/**
 	 * Every argument except providerH must be non-null, accountProvider included, or
-	 * requireNonNull throws NullPointerException.
+	 * requireNonNull throws NullPointerException. If effectRunner is to be called,
+	 * accountProvider must supply a ComponentGraph5 and sessionProvider a SessionComponent.
 	 */
 	public ProviderBundle(
 			ExecutorProvider2 providerA,
@@ -121,17 +126,18 @@
 	}
 
 	/**
-	 * Works only when accountProvider is a ComponentGraph5 and sessionProvider is a
-	 * SessionComponent, as the first constructor supplies. A new EffectRunner is built on each
-	 * call from the executor, the shared configuration, and the objects that providerA and
-	 * providerB return.
+	 * Works whether accountProvider and sessionProvider hold a ComponentGraph5 and a
+	 * SessionComponent themselves, as the first constructor supplies, or providers of them. A
+	 * slot that leads to any other type fails with ClassCastException. A new EffectRunner is
+	 * built on each call from the executor, the shared configuration, and the objects that
+	 * providerA and providerB return.
 	 */
 	public final EffectRunner effectRunner() {
-		ShutdownSafeExecutor executor = ((ComponentGraph5) accountProvider).getShutdownSafeExecutor();
+		ShutdownSafeExecutor executor = accountComponent().getShutdownSafeExecutor();
 		// Calling getClass on a null reference throws NullPointerException, so these calls stop
 		// construction early when the executor or the shared configuration is missing.
 		executor.getClass();
-		FeatureFlags6 sharedConfig = ((SessionComponent) sessionProvider).sharedConfiguration;
+		FeatureFlags6 sharedConfig = sessionComponent().sharedConfiguration;
 		sharedConfig.getClass();
 		EffectRegistry registry = (EffectRegistry) ((Provider5) providerA).get();
 		EffectRequester effectRequester = (EffectRequester) ((Provider5) providerB).get();
@@ -161,4 +167,23 @@
 	public final Logger3 createDefaultLogger() {
 		return new Logger3(this.providerC, this.providerH);
 	}
+
+	/**
+	 * Returns the component in the accountProvider slot, fetching it when the slot holds a
+	 * provider. The component type is tested first, so a component is never asked to provide.
+	 */
+	private ComponentGraph5 accountComponent() {
+		if (this.accountProvider instanceof ComponentGraph5) {
+			return (ComponentGraph5) this.accountProvider;
+		}
+		return (ComponentGraph5) ((Provider5) this.accountProvider).get();
+	}
+
+	/** Does the same for the sessionProvider slot. */
+	private SessionComponent sessionComponent() {
+		if (this.sessionProvider instanceof SessionComponent) {
+			return (SessionComponent) this.sessionProvider;
+		}
+		return (SessionComponent) ((Provider5) this.sessionProvider).get();
+	}
 }
